Whenever the view of the history screen is rebuilt, for example on returning from the back stack or after a rotation, the screen makes a new meter history page and a new connection history page, even though the earlier pair is still held or has just been restored. The pager is then given pages that are not the ones already in place. Each tab should keep a single page for as long as the screen exists, and pages restored after recreation should be picked up again. Tab order and titles must stay as they are.

At present `onViewCreated` fills `fragmentList` by calling `MeterHistoryFragment.newInstance()` and `ConnectionHistoryFragment.newInstance()` directly. That ties the making of the pages to the making of the view. The two have different lifetimes: a fragment's view can be destroyed and built again while the fragment itself survives, and after a configuration change the platform restores nested fragments before any view exists. In both situations the present lines produce a second pair without checking whether a first pair is there.

What the user sees depends on the adapter that receives the list. If it finds existing pages by tag, as the stock pager adapters do in one form or another, the new objects are probably just dropped, and the list then describes pages that never become attached. If anything reads a page back out of that list, it gets an object with no view and no host. Either way the list is wrong from the second view onwards, and that mistake belongs to this class and not to the adapter.

Take a first opening where the pages are M1 and C1. The user goes deeper and comes back, so `onViewCreated` runs a second time on the same object. Today the list becomes M2 and C2, while M1 and C1 are still in the child fragment manager. With the pages held in `meterHistoryPage` and `connectionHistoryPage` and assigned in `onCreate`, the second run puts M1 and C1 in the list again, because `onCreate` does not run for a mere view rebuild.

Rotation is the second example. The screen is a new object, so fields alone are empty and would lead straight back to a fresh pair beside the restored one. I therefore record each page with `putFragment` in `onSaveInstanceState` and look it up with `getFragment` in `onCreate`. The lookup has to come after `super.onCreate(savedInstanceState)`, because that call is what restores the child fragments. With both entries in the bundle, the list holds the restored meter page and the restored connection page, and neither `newInstance()` is called.

I considered scanning the child manager's fragments by class inside `onViewCreated`. It needs no saved keys, but it only sees pages that are currently added, and it would guess by type where a key names the exact page. Looking pages up by the pager's internal tag would lean on an adapter detail this class should not know. Saving a reference is the mechanism the fragment library offers for this purpose, so I prefer it.

Some care is needed when saving. `putFragment` throws for a fragment the manager does not hold, and a page may not have been added yet if the state is saved before the pager has laid itself out. `savePage` therefore writes an entry only when `isAdded()` is true. On the way back `restorePage` returns null both for a missing bundle and for a missing entry, and `onCreate` then makes that one page. The two pages are decided independently, so one can be restored while the other starts new.

I also assign both fields unconditionally in `onCreate` instead of skipping those that already have a value. If the same screen object is removed and later added again, `onCreate` runs with no saved state, and the old pages belong to a child manager that has been destroyed. Taking the result of `restorePage` first clears such leftovers, and new pages follow, which matches what happens today in that case. `FragmentContainerActivity` creates the screen with `new HistoryFragment()`, and since the work sits in a lifecycle callback and not in the factory method, that route behaves the same as `newInstance()`.

Nothing about the tabs themselves changes. The meter page still goes in first and the connection page second, in step with the titles added just below. The comment on the parallel lists still holds, and I extend it to say where the pages come from, so that nobody moves the construction back into the view callback. The saved state gains two small string entries under keys private to this class; a bundle without them simply leads to new pages.

A test should launch the screen, let the pager settle, note the two child pages, then recreate it and check that the manager still holds exactly one page of each type and that the pages offered to the pager are those same objects. A second test should put the screen on the back stack and return, expecting identical instances before and after. A third should save state before the pages are added and confirm that nothing is thrown and both tabs still appear.

@@ -29,6 +29,13 @@
  */
 public class HistoryFragment extends TelrarexBaseFragment {
 
+    private static final String KEY_METER_HISTORY_PAGE = "meterHistoryPage";
+    private static final String KEY_CONNECTION_HISTORY_PAGE = "connectionHistoryPage";
+
+    // The pages outlive the view, which can be destroyed and rebuilt while this fragment stays.
+    private Fragment meterHistoryPage;
+    private Fragment connectionHistoryPage;
+
     public HistoryFragment() {
     }
 
@@ -39,6 +46,20 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The super call restores the child fragments, so the lookups below must come after it.
+        super.onCreate(savedInstanceState);
+        meterHistoryPage = restorePage(savedInstanceState, KEY_METER_HISTORY_PAGE);
+        if (meterHistoryPage == null) {
+            meterHistoryPage = MeterHistoryFragment.newInstance();
+        }
+        connectionHistoryPage = restorePage(savedInstanceState, KEY_CONNECTION_HISTORY_PAGE);
+        if (connectionHistoryPage == null) {
+            connectionHistoryPage = ConnectionHistoryFragment.newInstance();
+        }
     }
 
 
@@ -54,12 +75,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, KEY_METER_HISTORY_PAGE, meterHistoryPage);
+        savePage(outState, KEY_CONNECTION_HISTORY_PAGE, connectionHistoryPage);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The fragment list and the title list are parallel, pairing entries by index, so adding a
-        // tab means adding to both at the same position.
+        // tab means adding to both at the same position. The pages come from onCreate, because this
+        // method runs again each time the view is rebuilt.
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(MeterHistoryFragment.newInstance());
-        fragmentList.add(ConnectionHistoryFragment.newInstance());
+        fragmentList.add(meterHistoryPage);
+        fragmentList.add(connectionHistoryPage);
         List<String> tabTitleList = new ArrayList<>();
         tabTitleList.add(getString(R.string.txt_meter_history));
         tabTitleList.add(getString(R.string.txt_connection_history));
@@ -73,4 +102,20 @@
         // the selected tab, with labels supplied by the adapter.
         tabLayout.setupWithViewPager(vpPager);
     }
+
+    @Nullable
+    private Fragment restorePage(@Nullable Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getChildFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    private void savePage(Bundle outState, String key, Fragment page) {
+        // The fragment manager rejects a page it does not hold, such as one the pager has not
+        // added yet.
+        if (page.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, page);
+        }
+    }
 }
